When a stored print or scan setting holds a number that has no corresponding output text, the settings export passes a null on for that entry and says nothing. Someone looking at an incomplete backup cannot tell which setting was at fault or what it held, and the result is encrypted, so inspecting it does not help. Please have the export leave a warning in the log for each such setting, identifying the section, the entry and the number found. Exported content must stay exactly as it is, and user names and passwords must never reach the log.

The print and scan sections are filled by the same pattern repeated: a getter returns an int, a static map turns it into a fixed text, and the result goes straight into JsonUtils.put. The maps are plain HashMaps, so an int without an entry gives null, and that null is handed on as if it were an ordinary text. Nothing between the lookup and the put checks for it, so the one moment when the raw number and the missing text are both known passes without a trace.

This is a real possibility and not only a theoretical one. The comment above the scan colour line says that only GRAYSCALE and COLOR_TEXT_PHOTO have entries in scanColorMap, so any other stored scan colour ends up as null. What JsonUtils.put then does with a null is probably to leave the key out, as org.json does, but that still has to be checked. Either way the output no longer carries the number that caused it. I know that the backup view model runs this builder with every DataType, so one run can hit the gap in either section.

Take a scan colour stored as 99, assuming no attribute uses that number. Today scanColorMap.get(99) returns null, the put is called with colormode and null, and the build moves on to resolution. With the new lines the same null is put under the same key, but first a warning is logged that reads "No output text for scan.colormode: value 99". For a number that does have an entry, the text is found, the same put happens and nothing is logged.

The check belongs where the lookup happens, so I put lookup, warning and put into one private method, putMapped, and send every mapped entry of both sections through it. Checking for null after each line in buildJson would repeat the same condition fifteen times and make the sections hard to read. Scanning the finished section for missing keys afterwards would be shorter, but by then the raw number is gone, and the number is what makes the warning useful. The direction entry goes through the same method too, so that all map lookups behave alike.

The section name has to be part of the message, because colormode and papersize are used as keys in both print and scan. A warning that says only papersize would leave the reader guessing which map came up short. PRINT_KEY and SCAN_KEY already exist for these names, so the message uses the same words as the output itself.

What must not be logged matters as much. The user id, the job password and the two-colour flag are written without mapping, and they stay on their direct JsonUtils.put calls. Copies is a plain string and stays as it is as well. The new method accepts only an int and a map of fixed texts, so a free-form string cannot be passed to it as the value by accident. The message therefore holds two key names and a number, nothing personal.

I keep the behaviour otherwise identical. The getters are still evaluated in the same order and before each put, so a stored value that is not an integer string still throws NumberFormatException out of the build, as the comment above the print entries describes. I do not substitute a default text for an unknown number, because that would change the exported content and hide the problem again. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency, and warning level fits because the build carries on with an incomplete entry.

A test should attach a handler to the logger named after the class and feed the builder stored settings. With an unmapped scan colour it should expect exactly one warning containing scan.colormode and the number, and the same with an unmapped print paper size for print.papersize. With every value mapped it should expect no warning at all. It should also set a recognisable user id and job password and confirm that neither appears in any logged message, even when other print entries do trigger warnings.

@@ -29,6 +29,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +46,8 @@
  *
  */
 public class SettingsJsonBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SettingsJsonBuilder.class.getName());
+
     // キー
     private static final String PRINT_KEY = "print";
     /**
@@ -225,15 +228,15 @@
             // Any getter here throws NumberFormatException when a stored value is not an integer
             // string. That exception is not caught below, so it leaves execute without either
             // handler method being called.
-            JsonUtils.put(printSettingJson, COLORMODE_KEY, colorMap.get(getColor()));// colormode
+            putMapped(printSettingJson, PRINT_KEY, COLORMODE_KEY, colorMap, getColor());// colormode
             JsonUtils.put(printSettingJson, COPIES_KEY, getCopies());// copies
-            JsonUtils.put(printSettingJson, PAPERSIZE_KEY, paperSizeMap.get(getPaperSize()));// papersize
-            JsonUtils.put(printSettingJson, ORIENTATION_KEY, orientationMap.get(getOrientation()));// orientation
-            JsonUtils.put(printSettingJson, DUPLEX_KEY, duplexMap.get(getDuplex()));// duplex
-            JsonUtils.put(printSettingJson, TRAY_KEY, trayMap.get(getPaperTray()));// tray
-            JsonUtils.put(printSettingJson, STAPLE_KEY, stapleMap.get(getStaple()));// staple
-            JsonUtils.put(printSettingJson, PRINTQUALITY_KEY, printQualityMap.get(getPrintQuality()));// printquality
-            JsonUtils.put(printSettingJson, JOBTYPE_KEY, jobTypeMap.get(getJobType()));// jobtype
+            putMapped(printSettingJson, PRINT_KEY, PAPERSIZE_KEY, paperSizeMap, getPaperSize());// papersize
+            putMapped(printSettingJson, PRINT_KEY, ORIENTATION_KEY, orientationMap, getOrientation());// orientation
+            putMapped(printSettingJson, PRINT_KEY, DUPLEX_KEY, duplexMap, getDuplex());// duplex
+            putMapped(printSettingJson, PRINT_KEY, TRAY_KEY, trayMap, getPaperTray());// tray
+            putMapped(printSettingJson, PRINT_KEY, STAPLE_KEY, stapleMap, getStaple());// staple
+            putMapped(printSettingJson, PRINT_KEY, PRINTQUALITY_KEY, printQualityMap, getPrintQuality());// printquality
+            putMapped(printSettingJson, PRINT_KEY, JOBTYPE_KEY, jobTypeMap, getJobType());// jobtype
             // User id, job password and the two-color flag are written as the stored value's
             // string form, without mapping.
             JsonUtils.put(printSettingJson, USERID_KEY, getJobUserName());// userid
@@ -246,15 +249,15 @@
         if (dataTypes.contains(DataType.SCAN_SETTING)) {
             JSONObject scanSettingJson = new JSONObject();
             // Only GRAYSCALE and COLOR_TEXT_PHOTO have entries in scanColorMap.
-            JsonUtils.put(scanSettingJson, COLORMODE_KEY, scanColorMap.get(getScanColor()));// colormode
-            JsonUtils.put(scanSettingJson, RESOLUTION_KEY, resolutionMap.get(getResolution()));// resolution
-            JsonUtils.put(scanSettingJson, FILETYPE_KEY, fileFormatMap.get(getFileFormat()));// filetype
-            JsonUtils.put(scanSettingJson, SURFACE_KEY, scanSurfaceMap.get(getSurface()));// surface
+            putMapped(scanSettingJson, SCAN_KEY, COLORMODE_KEY, scanColorMap, getScanColor());// colormode
+            putMapped(scanSettingJson, SCAN_KEY, RESOLUTION_KEY, resolutionMap, getResolution());// resolution
+            putMapped(scanSettingJson, SCAN_KEY, FILETYPE_KEY, fileFormatMap, getFileFormat());// filetype
+            putMapped(scanSettingJson, SCAN_KEY, SURFACE_KEY, scanSurfaceMap, getSurface());// surface
             // Direction is derived from paper size and content orientation rather than read from
             // one setting; see getDirection.
-            JsonUtils.put(scanSettingJson, DIRECTION_KEY, directionMap.get(getDirection()));// direction
-            JsonUtils.put(scanSettingJson, CONTENT_DIRECTION_KEY, contentOrientationMap.get(getContentOrientation())); // contentdirection
-            JsonUtils.put(scanSettingJson, PAPERSIZE_KEY, scanPaperSizeMap.get(getScanPaperSize()));// papersize
+            putMapped(scanSettingJson, SCAN_KEY, DIRECTION_KEY, directionMap, getDirection());// direction
+            putMapped(scanSettingJson, SCAN_KEY, CONTENT_DIRECTION_KEY, contentOrientationMap, getContentOrientation()); // contentdirection
+            putMapped(scanSettingJson, SCAN_KEY, PAPERSIZE_KEY, scanPaperSizeMap, getScanPaperSize());// papersize
             JsonUtils.put(settingJson, SCAN_KEY, scanSettingJson);// scan
         }
         if (dataTypes.contains(DataType.AUTH_SETTING)) {
@@ -497,6 +500,23 @@
     }
 
     /**
+     * 数値設定を対応する文字列に変換して追加します. 対応する文字列がない場合は警告をログに出力します.
+     * @param json 追加先のJSONオブジェクト
+     * @param section セクションのキー
+     * @param key 項目のキー
+     * @param map 値のマッピング
+     * @param value 設定の数値
+     */
+    private void putMapped(JSONObject json, String section, String key, HashMap<Object, String> map, int value) {
+        String text = map.get(value);
+        if (text == null) {
+            LOGGER.warning("No output text for " + section + "." + key + ": value " + value);
+        }
+        // A missing text is only reported; the null is still passed on unchanged.
+        JsonUtils.put(json, key, text);
+    }
+
+    /**
      * JSONファイルの作成を行う。
      * @param dataTypes 作成対象種別
      * @param handler 受け取りオブジェクト
